Leaving the registration screen throws away everything the retailer has typed. The back arrow closes the form at once, and system back does the same by default. The picked state also goes missing when Android recreates the screen: its name can reappear in the field, but the id behind it is gone.

Ask for confirmation before a form with any entered text is discarded, for both the arrow and system back. An empty form should still close straight away, and a successful registration must not ask. The picked state must survive recreation together with its id.

The back arrow's click listener on `ivBack` does nothing but call `finish()`, whatever the fields contain. System back has no handling in `onCreate` or among the click listeners, so unless `BaseActivity` does something special, it also just closes the activity. This is a registration form with nine inputs, and one accidental tap on the arrow costs the retailer all of them.

The second loss is quieter. `selectedStateId` is a plain property that starts as null, and its own comment says that only the dialog callback sets it. When Android recreates the activity after a rotation, or after the process is killed in the background, the new instance starts with null again. `etState` is in all likelihood an `EditText`, which saves and restores its own text. The retailer then sees a state name in the field while the id that belongs to it is null.

I treat both as one problem, because in each case the screen forgets input the retailer believes it holds. They also need different remedies. Recreation is not a decision by the user, so the id should come back silently through the saved instance state. Leaving is a decision, possibly a mistaken one, so there a question is appropriate.

For the id, I write `selectedStateId` in `onSaveInstanceState` and read it in `onCreate`, before the click listeners are set up. Moving it into `SignUpViewModel` would cover rotation, but on its own it would not cover process death, and it would mean changing another class. Deriving the id from the text of `etState` is the approach the present comment explicitly rules out. The bundle covers both kinds of recreation and leaves the dialog callback as the only place where a new id enters. That comment must be corrected, since restoring becomes a second source of the value.

For system back I register an `OnBackPressedCallback` with the dispatcher, tied to the activity's lifecycle. It starts disabled and is enabled only while some field contains non-blank text. The alternative is a permanently enabled callback that calls `finish()` for an empty form, but that would replace the default back behaviour even when there is nothing to protect. With a disabled callback, the dispatcher falls through to whatever happens today. `BaseActivity` should still be checked for an `onBackPressed` override that bypasses the dispatcher, because such an override would make the callback ineffective.

The callback's enabled flag has to follow the fields. The file already attaches `doAfterTextChanged` watchers, as the lines for `etCity`, `etState` and `etPinCode` show, so a second watcher per field fits the existing pattern. I gather the inputs in one `formFields()` list and let the same list drive both the watchers and `hasEnteredData()`, so the two cannot disagree about which fields count. The existing watchers keep their calls to the view model. This also covers recreation: the watchers are attached in `onCreate` and the views restore their text afterwards, so the restored text enables the callback without extra code.

Take a retailer who has typed "Pune" into `etCity` and nothing else, then taps the arrow. Under the present lines `finish()` runs and "Pune" is gone. Under the new lines `hasEnteredData()` is true, so the discard dialog opens; "Keep editing" closes it with "Pune" still in place, and "Discard" calls `finish()`. If every field is empty or holds only spaces, `hasEnteredData()` is false and the arrow finishes immediately, as it does now. I count whitespace as empty because a stray space is not worth a question.

Now take a picked state with the id "27", followed by a rotation. At present the new activity instance holds null in `selectedStateId`, even if the name is back in `etState`. With the change, the outgoing instance stores "27" in the bundle and the new one reads it back in `onCreate`. If no state was picked, null is stored and null is read, so the property still distinguishes "not picked" from "picked". On a first launch `savedInstanceState` is null, and the safe call also yields null.

The successful path needs care, because the form is full at that moment. The route handler calls `finish()` directly after starting `LoginActivity`, and a direct `finish()` does not pass through the back dispatcher. No question is therefore asked after a registration, and I extend the comment there so that nobody later routes that call through the confirmation. If the route arrives while the discard dialog happens to be open, the activity finishes beneath it, and the dialog has to be closed as well.

That is why I keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise a rotation or a finish with the dialog open would leak its window. After a rotation the question does not reappear, which is acceptable because the form is still filled and the next back press asks again. The same reference guards against two quick taps on the arrow stacking two dialogs. I use the platform's `AlertDialog` with literal texts, because this change is confined to one source file and I do not want to depend on string resources that may not exist.

The class must also stay constructible without arguments and without a context, since the login screen builds a `SignUpActivity()` to pass to its redirection and a test opens the class by its type. The new properties meet this: one is a nullable reference that starts as null, and the other is a callback object that touches the activity only when back is pressed. Everything that needs the binding or a context runs from `onCreate` or later. One case stays open: if the state picker itself is showing during recreation, its restoration depends on `RegisterStateDialog`, which I leave alone.

Tests should pin down four behaviours. With an empty form, the arrow and system back both finish without a dialog. With text in any single field, including only the state, both open the dialog, and each of its buttons does what it says. Clearing the last filled field makes back finish directly again, which checks that the callback is disabled as well as enabled. Finally, recreating the activity after picking a state and then submitting should hand the view model a request with the original state id.

@@ -6,11 +6,18 @@
  * message, and signUpUiState for field errors and the route. When the route becomes SignUp, the
  * activity acknowledges it, shows the message and opens LoginActivity with the entered mobile
  * number.
+ *
+ * Entered data is protected in two ways: the picked state id is kept in the saved instance state,
+ * next to the texts the views save themselves, and leaving a form that has any text in it, by the
+ * back arrow or by system back, asks for confirmation first.
  */
 package com.ri.rechargeportal.presentation.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.databinding.ActivitySignUpBinding
 import com.ri.rechargeportal.domain.register.model.SignUpRequest
@@ -25,16 +32,28 @@
     private lateinit var binding: ActivitySignUpBinding
     private val viewModel: SignUpViewModel by viewModel()
     /**
-     * Set only by the dialog callback, never from etState's text, so it stays null until a state
-     * has been picked.
+     * Set by the dialog callback and restored from the saved instance state, never taken from
+     * etState's text, so it stays null until a state has been picked.
      */
     private var selectedStateId: String? = null
+
+    /** The open discard question, kept so that it can be closed together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while the form has text in it; otherwise system back keeps its default. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
+        selectedStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         initClickListeners()
 
         // Shared loading and error handling; the success message is also read from this state when
@@ -71,14 +90,29 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
                 // Finishing removes the form, so going back from the login screen does not return
-                // to it.
+                // to it. It is called directly, so the discard question is not asked after a
+                // successful registration.
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, selectedStateId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initClickListeners() = with(binding) {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasEnteredData()) showDiscardDialog() else finish()
+        }
         // Each tap creates a new dialog; the callback stores the id and shows the name, and that
         // text change then fires onStateErrorStateChange through the watcher below.
         etState.setOnClickListener {
@@ -116,5 +150,43 @@
         etCity.doAfterTextChanged { viewModel.onCityErrorStateChange() }
         etState.doAfterTextChanged { viewModel.onStateErrorStateChange() }
         etPinCode.doAfterTextChanged { viewModel.onPinCodeErrorStateChange() }
+        // A second watcher per field keeps the system back handling in step with the form; it
+        // also fires when the views restore their text after a recreation.
+        formFields().forEach { field ->
+            field.doAfterTextChanged { discardCallback.isEnabled = hasEnteredData() }
+        }
+    }
+
+    /** All inputs of the form; etState counts through the name of the picked state. */
+    private fun formFields(): List<TextView> = with(binding) {
+        listOf(
+            etFirstName,
+            etPersonName,
+            etMobile,
+            etWhatsApp,
+            etEmail,
+            etAddress,
+            etCity,
+            etState,
+            etPinCode
+        )
+    }
+
+    /** Whitespace alone does not count as entered data. */
+    private fun hasEnteredData(): Boolean = formFields().any { it.text.isNotBlank() }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard registration?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_STATE_ID = "selectedStateId"
     }
 }
